When the time of the last prune cannot be saved, or the saved time lies in the future, cache trimming says nothing, so a cache that is never cleaned or is cleaned too early is hard to explain. Both cases should leave a warning in the device log, with pruning behaviour unchanged.

trim calls saveState and drops its result. That hides the worst outcome this code has. A missing or unreadable state file gives a fresh CacheCleaner, which takes the first-run path, and a first run only records the time. If that save fails, the next trim finds no time either, so it is a first run again, and the directory grows without ever being pruned. PushCache trims "csfcm" with a 50-day interval, so nobody would notice for a long time.

The second quiet case is in deleteExpired. The early return needs lastTrimMillis <= time, so a saved time later than now skips the interval check and goes on. That is reasonable after the clock moves back, but files can then disappear sooner than the interval suggests, with no trace of why.

I keep the control flow and only report. In trim I have to note whether a time was loaded before deleteExpired runs, because deleteExpired fills the field in and the two failures mean different things: after a first run nothing gets pruned until a save succeeds, while after a later run the next trim may prune again early. Throwing or retrying on a failed save would change what callers get, so a warning through android.util.Log fits better. I leave the ordinary early return silent, since it is the normal case. The clock warning goes after that return and compares the local lastTrimMillis, because the field already holds the new time by then.

With a saved time of 2000, a current time of 1000 and an interval of 500, the present code carries on silently; the new code logs both times and the interval, then carries on the same way. With 2000 saved and 2100 now, it returns early in both versions and logs nothing. A test should pin those two cases, plus a failed save with and without a previously loaded time, checking that trim still returns normally. The message uses path rather than rootDir for the save failure, as path matches the name the caller passed, minus any trailing separator.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callbacks.StreamWriter;
 import app.util2.DateUtil;
@@ -38,8 +39,16 @@
         // A missing or unreadable state file yields null, and a fresh cleaner then takes the
         // first-run path.
         if (cc == null) cc = new CacheCleaner();
+        final boolean firstRun = cc.lastTrimMillis == null;
         cc.deleteExpired(intervalMs, rootDir);
-        cc.saveState(context, cacheKey);
+        if (!cc.saveState(context, cacheKey)) {
+            // A first run only records the time. While its save keeps failing, every later trim is
+            // a first run again and the directory is never pruned.
+            Log.w("CacheCleaner", "Could not save prune time " + cc.lastTrimMillis + " for " + path
+                    + (firstRun
+                    ? ": nothing is pruned until a save succeeds"
+                    : ": the next trim may prune again too early"));
+        }
     }
 
     private final void deleteExpired(final long intervalMs, final File rootDir) {
@@ -57,6 +66,11 @@
         if (lastTrimMillis <= time && time - this.lastTrimMillis < intervalMs)
             return;
         this.lastTrimMillis = time;
+        // The field already holds the new time, so this compares the local copy of the saved one.
+        if (lastTrimMillis > time) {
+            Log.w("CacheCleaner", "Last prune time " + lastTrimMillis + " is later than current time "
+                    + time + ", not waiting for the interval of " + intervalMs + " ms for " + rootDir);
+        }
         final long cutoff = time - intervalMs;
         if (rootDir == null || !rootDir.exists()) {
             dirty = true;
